The Wi-Fi receiver only looks at Wi-Fi state broadcasts, and it treats "enabled" as the point at which to decide between the NETWORK and EULA_ACCEPTED events. Turning the radio on usually happens before a network is actually joined, so at that moment the connection check fails and EULA_ACCEPTED is sent. When the connection completes a little later, no further Wi-Fi state broadcast arrives, and pending files wait for some unrelated trigger. The receiver should also react when the Wi-Fi network becomes connected. Network-state broadcasts that report no connection should do nothing, and existing Wi-Fi state handling must not change.

Today onReceive reads the state with intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1) and switches on it. The disabling and disabled states break out. Enabling and enabled check that none of the three services is running and that the security reports status is 1. They then send NETWORK if conf.isFilePresent() and DeviceInfo.isWifiConnected(context) both hold, and EULA_ACCEPTED otherwise. Any other value, including the -1 for a missing extra, only logs that the state is unknown.

The gap is timing. Wi-Fi state broadcasts describe the radio, not the association. Enabling and enabled arrive while the device is still scanning and authenticating, so isWifiConnected is almost always false at that point and the else branch fires EULA_ACCEPTED. The moment the device actually joins a network is reported only by WifiManager.NETWORK_STATE_CHANGED_ACTION. The receiver ignores that action, so the NETWORK event that the enabled branch is clearly meant to produce is rarely reached from this path.

If the network-state action reached the receiver today, it would carry no EXTRA_WIFI_STATE. getIntExtra would return -1, and the switch would log "Wifi_state is unknown" and do nothing. So even when the receiver does get that broadcast, it throws it away.

I want the network-state broadcast to feed the same decision logic rather than a second copy of it. One option suggested by the code is to pull the whole enabled-case body into its own method and call it from two places. That moves some thirty-five lines for no behavioural gain, and it makes the service checks harder to compare against the switch. The smaller and clearer approach is to translate the incoming broadcast into one of the WifiManager states the switch already understands. A new private resolveWifiState(Intent) does this, and onReceive takes its wifi_state from it. A connected network maps to WIFI_STATE_ENABLED and goes down the existing enabled path, service checks and all. Any other network state maps to WIFI_STATE_DISABLED and breaks out silently.

Mapping a not-connected network broadcast to "disabled" rather than letting it fall through to -1 is deliberate. The network-state action fires many times during a single connection attempt: connecting, obtaining an address, disconnecting, and so on. Routing all of those into the default branch would flood the log with "unknown". Routing them into the enabled branch would fire EULA_ACCEPTED over and over. Treating them like a disabled radio keeps them inert, and the helper logs a short "not connected" line so the trace still shows the broadcast was seen. A missing EXTRA_NETWORK_INFO is handled the same way. With no information there is nothing to act on, and a null check before isConnected() keeps that case from throwing.

For everything that is not the network-state action, the helper returns intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1) exactly as before. Wi-Fi state broadcasts therefore keep their current outcome for every value, including -1 reaching the default branch. The existing "Wifi_state is " log line stays as it is and now shows the mapped value for network broadcasts.

Here is one example under each version. A Wi-Fi state broadcast with EXTRA_WIFI_STATE of 3 (WIFI_STATE_ENABLED) resolves to 3 under both and takes the enabled branch. A network-state broadcast whose NetworkInfo reports connected currently resolves to -1 and ends in the default log. Under the new lines it resolves to 3, passes the service and status checks, and, with a file present, sends Event.NETWORK because isWifiConnected is now true. A network-state broadcast reporting a connecting network resolves to 1 (WIFI_STATE_DISABLED) and does nothing.

NetworkInfo comes from android.net, the same platform the receiver already builds on, so its import is added. I read the extra through intent.getParcelableExtra with WifiManager.EXTRA_NETWORK_INFO, the key that action documents. Both the action and the extra name are platform constants, so nothing here depends on a stored format or server protocol.

Several comments become incomplete and need updating. The header comment describes the receiver as driven by Wi-Fi state broadcasts only and lists the cases that do nothing. The class Javadoc says it reacts to Wi-Fi state changes. The note on the -1 default should mention that network broadcasts are mapped first. The comment on the enabling/enabled case should say that a connected network now shares that path. The default-branch comment ("Covers -1 and any state value not listed above") stays accurate, because the mapping only ever produces 1 or 3 for network broadcasts.

One thing outside this class still has to be checked. The receiver is probably declared in the manifest with an intent filter for the Wi-Fi state action only, and the network-state action must be added there for the new path to run at all. Until then this change is harmless, because unregistered actions simply never arrive.

A test should pin down four cases. A network-state intent with a connected NetworkInfo reaches handleEvent the same way an enabled Wi-Fi state does. A disconnected or missing NetworkInfo produces no event. A Wi-Fi state intent with 0, 1, 2, 3 and a missing extra behaves exactly as before. The running-service guard still suppresses the event when a connected network broadcast arrives during an upload.

@@ -1,15 +1,17 @@
 /*
- * Drives the reporting state machine from Wi-Fi state broadcasts. It acts only while Wi-Fi is
- * enabling or enabled, none of the upload, GSLB or zipping services is running, and the security
- * reports status is 1. It then sends a NETWORK event when a file is present and Wi-Fi is
- * connected, and an EULA_ACCEPTED event otherwise. Disabling and disabled states do nothing, and
- * any other value is only logged.
+ * Drives the reporting state machine from Wi-Fi state and Wi-Fi network state broadcasts. It acts
+ * only while Wi-Fi is enabling or enabled, or when a network state broadcast reports a connected
+ * network, none of the upload, GSLB or zipping services is running, and the security reports
+ * status is 1. It then sends a NETWORK event when a file is present and Wi-Fi is connected, and an
+ * EULA_ACCEPTED event otherwise. Disabling and disabled states, and network state broadcasts that
+ * report no connection, do nothing, and any other value is only logged.
  */
 package com.samsung.android.securitylogagent.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -19,7 +21,8 @@
 import com.samsung.android.securitylogagent.util.DeviceInfo;
 
 /**
- * Reacts to Wi-Fi state changes.
+ * Reacts to Wi-Fi state changes and to Wi-Fi network state changes, so that a connection which
+ * completes after the radio is already enabled still reaches the state machine.
  * 
  */
 public class NetworkReceiver extends BroadcastReceiver {
@@ -30,8 +33,8 @@
 		Log.d("SecurityLogAgent", "NetworkReceiver : Network Change Receiver Is Called");
 
 		// A missing extra gives -1, which matches no WifiManager state and so reaches the default
-		// branch.
-		int wifi_state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+		// branch. Network state broadcasts are first mapped onto the enabled or disabled state.
+		int wifi_state = resolveWifiState(intent);
 		Log.d("SecurityLogAgent", "NetworkReceiver : Wifi_state is "+wifi_state);
 		
 		switch(wifi_state){
@@ -41,8 +44,8 @@
         	break;
 		
 		case WifiManager.WIFI_STATE_ENABLING:
-		// Enabling and enabled share this path; the connection check further down chooses between
-		// the two events.
+		// Enabling and enabled share this path, as does a connected network reported by a network
+		// state broadcast; the connection check further down chooses between the two events.
 		case WifiManager.WIFI_STATE_ENABLED :{//wifi is enabling or enabled
         	
         	boolean upload_running = DeviceInfo.isServiceRunning(context,
@@ -96,4 +99,29 @@
         
 	}
 
+	/**
+	 * Reads the Wi-Fi state carried by the broadcast. A Wi-Fi state broadcast gives its state extra
+	 * as before, or -1 when it is missing. A Wi-Fi network state broadcast has no such extra, so a
+	 * connected network is treated as an enabled radio and any other network state as a disabled
+	 * one. That way a connection that completes after the radio came up still moves the state
+	 * machine, while the intermediate connecting and disconnecting broadcasts do nothing.
+	 */
+	private int resolveWifiState(Intent intent) {
+		
+		if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+			
+			NetworkInfo network_info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			
+			if (network_info != null && network_info.isConnected()) {
+				Log.d("SecurityLogAgent", "NetworkReceiver : Wifi network is connected");
+				return WifiManager.WIFI_STATE_ENABLED;
+			}
+			
+			Log.d("SecurityLogAgent", "NetworkReceiver : Wifi network is not connected");
+			return WifiManager.WIFI_STATE_DISABLED;
+		}
+		
+		return intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+	}
+
 }
